The countries screen builds its list once and never refreshes it. If the setup data is reloaded or replaced while the activity sits in the back stack, returning to the screen still shows the old rows. A tap then stores a position that may not match the countries list the rest of the app now reads. The list should follow the setup data currently held every time the screen comes back. It should pick up a replaced list, changes made in place, and data that has gone away, and a tap should never select a row that no longer exists.

Right now `configAdapter` does all of its work inside an `if (m_adapter == null)` block. It walks from `TalrarenAppData.getData()` through `setupData()` to `countries()`. On the first success it builds a `CountryListAdapter` over that list, sets the layout manager and item animator, attaches the adapter, and registers the touch listener. After that, every call from `onResume` sees a non-null `m_adapter` and does nothing. The guard exists because the touch listener must not be registered more than once. That one concern is also what freezes the list.

The freeze breaks a promise the click handler makes in its own comment: that position indexes into the same countries list the adapter shows. That holds only while the setup data keeps handing back the same list instance with the same contents. Take a concrete case. At creation `countries()` returns a list A with five entries. The user leaves the screen, and the setup data is refreshed with a list B of three entries. On resume `m_adapter` is non-null, so the screen still shows A's five rows. A tap on the fifth row calls `setSelectedCountryIndex(4)`. Whatever reads that index against B probably ends up out of range, or on a different country. If the data is edited in place instead of replaced, the adapter is never told, and the rows go stale in the same way.

The root problem is that the one-time steps and the per-resume steps are mixed together. The layout manager, the item animator and the touch listener are properties of the view and do not depend on the data at all. So I move them into `onCreate`, right after `rcyView` is found. The touch listener is then registered exactly once per activity, whatever happens to the data, and `configAdapter` no longer needs a guard for it.

`configAdapter` then becomes a true refresh that runs on create and on every resume. A small helper, `currentCountries`, keeps the existing null walk and returns the list or null. I add a field `m_countries` that remembers which list instance the adapter was built over. There are three cases. If the current list is a different instance, or no adapter exists yet, a new adapter is built and attached. If it is the same instance, `notifyDataSetChanged` is called so that changes made in place show up. If the setup data no longer yields a list, the adapter is detached with `setAdapter(null)` and both fields are cleared, so the screen stops offering rows that no longer back anything.

I considered keeping a single adapter and swapping its data. But `CountryListAdapter` takes its list in the constructor, and I don't want to rely on a setter it may not have. Building a fresh adapter when the instance changes uses only the constructor the code already calls, and it is cheap for a list of countries. Comparing with `!=` on the reference is deliberate. Equality on the list would call `equals` on the country objects, which I can't rely on. It would also miss nothing useful, because the same-instance branch already re-notifies.

Clearing the list when the data goes away is a change in visible behaviour. Today, stale rows stay on screen and stay tappable. I think an empty list is the honest state. The old rows would let a tap store an index into data that doesn't exist, and that is the mismatch this work is meant to remove. When the data comes back, the next resume takes the "no adapter yet" branch and attaches it again. That keeps the old retry-on-resume behaviour for data that is missing at creation.

Because the touch listener now exists before any adapter does, its `onClick` has to cope with having no list behind it. It returns early when `m_countries` is null or the position falls outside `0` to `size() - 1`. With an empty RecyclerView there should be no children to tap, so this is mostly a guard against a tap that races a refresh. The stored index is still the raw position. What `setSelectedCountryIndex` receives for a valid tap is unchanged, and `LanguagesActivity` is still started through `mCtx` the same way.

Replaying the earlier example with the new code: on resume `currentCountries()` returns B, B is not `m_countries` (A), so a new adapter is built over B and three rows are shown. Tapping the third row stores `2`, which indexes correctly into B. Another case: data is null at creation and present by the first resume. Creation leaves `m_adapter` null and attaches nothing. The resume finds a list and `m_adapter == null`, builds it, and shows the rows. This matches today's behaviour for that path, except the listener was already registered in `onCreate`.

Calling `configAdapter` from `onCreate` and then again from `onResume` means the first resume normally hits the same-instance branch and only calls `notifyDataSetChanged`. That is harmless. Callers elsewhere only start this activity with a plain Intent or open it through the settings button in tests, so nothing outside depends on how the list is wired.

The comments need updating as well. The header says the null check on `m_adapter` keeps the setup from running twice, and `onResume` talks about building or retrying. Both become false, so I rewrite them to describe the refresh. The comment in the click handler about position and the countries list stays true, now because `m_countries` is exactly what the adapter shows.

A test should cover four things. First, after the setup data's countries list is replaced and the activity is resumed, the adapter's item count matches the new list. Second, a tap on a row of the new list stores that row's position. Third, resuming several times leaves a single tap producing one `LanguagesActivity` start, which proves the listener is still registered once. Fourth, when the setup data becomes null, a resume leaves the RecyclerView with no adapter, and restoring the data and resuming again brings the rows back.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries from the setup data. Tapping a row stores its position as the selected
- * country index and opens LanguagesActivity, and the back button just finishes. configAdapter runs
- * from both onCreate and onResume. If the data was missing at creation, the list is attached on a
- * later resume. The null check on m_adapter keeps the setup from running twice.
+ * country index and opens LanguagesActivity, and the back button just finishes. The layout manager
+ * and the touch listener are set up once in onCreate. configAdapter runs from both onCreate and
+ * onResume and makes the list follow the setup data currently held: a replaced list gets a new
+ * adapter, the same list is re-notified, and missing data empties the list until it comes back.
  */
 package com.talraren.prodotti;
 
@@ -25,6 +26,8 @@
     private Context mCtx = null;
     private RecyclerView rcyView;
     private CountryListAdapter m_adapter;
+    // The list instance the adapter currently shows. Tap positions index into it.
+    private ArrayList<TalrarenAppData.VSetupCountry> m_countries = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,54 +48,76 @@
 
         // RecycleView
         rcyView = findViewById(R.id.rcyViewCountryList);
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        rcyView.setLayoutManager(llm);
+        rcyView.setItemAnimator(new DefaultItemAnimator());
+
+        // The touch listener is added only once, here. Adding it again on each resume would fire
+        // several handlers for every tap.
+        rcyView.addOnItemTouchListener(new RecyclerTouchListener(CountriesActivity.this, rcyView,
+                new RecyclerTouchListener.ClickListener() {
+                    @Override
+                    public void onClick(View view, int position) {
+                        // Ignore taps that do not match a row of the list being shown.
+                        if (m_countries == null || position < 0 || position >= m_countries.size()) {
+                            return;
+                        }
+                        // Position is an index into the same countries list that the adapter
+                        // shows. It is stored statically so LanguagesActivity can look up the
+                        // country.
+                        TalrarenAppData.setSelectedCountryIndex(position);
+                        startActivity(new Intent(mCtx, LanguagesActivity.class));
+                    }
+
+                    @Override
+                    public void onLongClick(View view, int position) {
+
+                    }
+                }));
         configAdapter();
     }
 
     @Override
     protected void onResume() {
-        // The list is built, or retried, before the activity finishes resuming.
+        // The list is built or refreshed from the current setup data before the activity
+        // finishes resuming.
         configAdapter();
         super.onResume();
     }
 
     private void configAdapter() {
-        // The adapter is built only once. If the data, setupData or the countries list is null,
-        // nothing is attached, and the next onResume tries again.
-        if(m_adapter == null) {
-            TalrarenAppData data = TalrarenAppData.getData();
-            if (data != null) {
-                TalrarenAppData.VSetupData setupData = data.setupData();
-                if (setupData != null) {
-                    ArrayList<TalrarenAppData.VSetupCountry> countries = setupData.countries();
-                    if (countries != null) {
-                        m_adapter = new CountryListAdapter(countries);
-                        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                        rcyView.setLayoutManager(llm);
-                        rcyView.setItemAnimator(new DefaultItemAnimator());
-                        rcyView.setAdapter(m_adapter);
+        // Runs on every create and resume. If the data, setupData or the countries list is null,
+        // any list shown is cleared and the next onResume tries again.
+        ArrayList<TalrarenAppData.VSetupCountry> countries = currentCountries();
+        if (countries == null) {
+            if (m_adapter != null) {
+                rcyView.setAdapter(null);
+                m_adapter = null;
+                m_countries = null;
+            }
+            return;
+        }
 
-                        // The touch listener is added only on the first successful build. Adding
-                        // it again on each resume would fire several handlers for every tap.
-                        rcyView.addOnItemTouchListener(new RecyclerTouchListener(CountriesActivity.this, rcyView,
-                                new RecyclerTouchListener.ClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-                                        // Position is an index into the same countries list that
-                                        // the adapter shows. It is stored statically so
-                                        // LanguagesActivity can look up the country.
-                                        TalrarenAppData.setSelectedCountryIndex(position);
-                                        startActivity(new Intent(mCtx, LanguagesActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
-                        m_adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (m_adapter == null || countries != m_countries) {
+            // First build, or the setup data now holds a different list: show that one.
+            m_countries = countries;
+            m_adapter = new CountryListAdapter(countries);
+            rcyView.setAdapter(m_adapter);
+        } else {
+            // Same list as before: pick up any changes made to it in place.
+            m_adapter.notifyDataSetChanged();
         }
     }
+
+    private ArrayList<TalrarenAppData.VSetupCountry> currentCountries() {
+        TalrarenAppData data = TalrarenAppData.getData();
+        if (data == null) {
+            return null;
+        }
+        TalrarenAppData.VSetupData setupData = data.setupData();
+        if (setupData == null) {
+            return null;
+        }
+        return setupData.countries();
+    }
 }
